An adapter that wants a fixed screen orientation currently has to override two methods that must agree. If it overrides only GetOrientation, the base still reports that it has no orientation, so the choice is silently ignored. The orientation value alone should decide.

The base class answers the orientation question in two places. HasOrientation returns a hard-coded false, and GetOrientation returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The javadoc above them says the two go together, but nothing in the code links them. An adapter that overrides GetOrientation to return SCREEN_ORIENTATION_LANDSCAPE (0) and forgets HasOrientation still reports false. Whatever reads HasOrientation first will then probably never apply the landscape value. The same fact is stated twice, and the two statements can drift apart.

I want HasOrientation to be derived from GetOrientation, so that it answers true exactly when the orientation is something other than SCREEN_ORIENTATION_UNSPECIFIED. Another option is a protected orientation field that both methods read. That would add new API, and an adapter that already overrides GetOrientation would still have to keep both in step. Deriving the answer removes the duplicated fact with no new member. GetOrientation keeps its name and its default.

Here are the cases. An adapter overriding neither method gets UNSPECIFIED (-1) from GetOrientation. -1 != -1 is false, so HasOrientation stays false as today. AdapterFactory probably overrides neither, so nothing changes for it. An adapter overriding both keeps its own HasOrientation and is unaffected. An adapter that overrides only HasOrientation to true, with GetOrientation left at the default, also keeps its answer. An adapter returning LANDSCAPE from GetOrientation alone now gets true instead of false. That behaviour change is the point of the task. A test should pin these cases down: the default, an override of GetOrientation only, and an override of HasOrientation only.

The javadoc that describes "false here" becomes wrong and needs rewriting to say that HasOrientation follows from GetOrientation. The class header lists what subclasses may override. It should say that GetOrientation alone is enough to fix the orientation, so adapter authors stop overriding both.

@@ -2,8 +2,8 @@
  * Base for a channel SDK adapter: the page's pay JSON and report JSON are merged into the same
  * RoleInfo, so a field sent in a report is still there for a later order, and the reverse.
  * Subclasses supply init, login, logout, exit and the game URL, and may override the lifecycle
- * hooks. InitInfo stores the activity and handler that subclasses work with; both stay null until
- * it is called.
+ * hooks and GetOrientation, from which HasOrientation follows. InitInfo stores the activity and
+ * handler that subclasses work with; both stay null until it is called.
  */
 package com.wellavan.sdk;
 
@@ -41,11 +41,12 @@
     }
 
     /**
-     * By default the adapter asks for no orientation of its own: false here and
-     * SCREEN_ORIENTATION_UNSPECIFIED from GetOrientation.
+     * An adapter names its orientation by overriding GetOrientation alone; HasOrientation follows
+     * from it, so the two cannot disagree. By default GetOrientation gives
+     * SCREEN_ORIENTATION_UNSPECIFIED, and so HasOrientation gives false.
      */
     public boolean HasOrientation() {
-        return false;
+        return GetOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public int GetOrientation() {
